Push events reach the app's push listener on whatever thread the SDK callback runs on, so a listener that touches views has to switch threads itself. The listener also runs inside the handling for unparsable payloads, so a well-formed message whose handler throws is then reported a second time as a failed one.

Listener calls for messages, parse failures and client IDs should arrive on the main thread, in callback order. Only a payload that cannot be parsed should be reported as failed. An exception thrown by the listener should be printed and go no further. Arguments stay as they are.

The present code calls PushUtil.sOnPushListener straight from the SDK callback, and the header comment says so: the listener runs on the callback's thread, while the sibling receiver posts through PushUtil.sUIHandler. An app that registers one listener for both channels therefore gets two threading behaviours from one interface. The callback thread here is probably a worker thread, so a listener that updates a view on a client ID or a message is likely to fail only on this channel.

The second problem sits in the same lines. In onReceiveMessageData the try block covers both JSON.parseObject and the onPushReceive call, and its catch calls onPushClick with false. That catch is plainly meant for a payload that does not parse, but it also fires for anything the listener throws. The two faults belong together, because moving the listener call to another thread forces a decision about where its exceptions end up.

Take task ID "t1" and payload {} with a listener whose onPushReceive throws IllegalStateException. Today parsing succeeds, onPushReceive(true, 0, "t1", "", bean, "{}") runs and throws, and the catch then calls onPushClick(false, 0, "t1", "", "{}"). The app hears about one good message twice, the second time as a failure. With the new lines the same onPushReceive call is posted, it throws on the main thread, the stack trace is printed, and onPushClick is never called.

Now take the payload hello, which is not JSON. parseObject throws, and today the listener gets onPushClick(false, 0, "t1", "", "hello") on the callback's thread. Under the new lines it gets the same call with the same five arguments, only on the main thread. It is odd that a receive failure is reported through the click method, but apps may already depend on it, so I leave that choice alone.

For the posting I use a Handler on Looper.getMainLooper() held in a static field of this class. The obvious alternative is PushUtil.sUIHandler, which the header comment mentions. I would have to check when that field is assigned and whether it can still be null when a push starts the process before the app's own setup has run. A handler built from the main looper has no such dependency. Both would feed the same main queue if sUIHandler is bound to the main looper, as its name suggests, so nothing is lost in ordering between the channels.

The posted work is a small abstract Runnable, ListenerCall, which does the two things every delivery needs: skip when no listener is set, and print whatever the listener throws. Without that catch, an exception that the client ID path prints today would reach the main looper and crash the app. The class is static, and the anonymous subclasses sit in instance methods, so each one does hold the service until it has run. That is one short queue entry, and I accept it in exchange for keeping each call next to the code that decides on it.

Parsing stays on the callback's thread, since there is no reason to spend main-thread time on it. Once only parseObject and the post remain in the try, the catch means what it was meant to mean. The listener is now looked up when the call is delivered and not when the callback arrives. A listener registered in that short gap receives the event, and one cleared in that gap does not. I always post, even if a callback should already be on the main thread, because running some calls inline could let a later event overtake one still in the queue.

Some smaller things follow. The task ID, the decoded text and the client ID parameter become final, so that the anonymous classes can capture them at any Java language level. The final on the parameter does not alter the overridden signature, and PushUtil, which refers to this service by its class literal, is unaffected. The try around the client ID delivery stays; it no longer sees listener exceptions, but it is harmless. The header comment would become false about threading, so it has to describe the new behaviour.

A test should call the callbacks from a background thread and check that the listener sees nothing until the main looper runs, and then sees each call on the main thread in the order of the callbacks. It should pin down that {} with a throwing listener gives exactly one onPushReceive and no onPushClick, and that hello gives exactly one onPushClick with false. A third case should clear the listener before the main looper runs and check that nothing is called and nothing is thrown.

@@ -1,13 +1,15 @@
 /*
  * Receives Getui SDK callbacks and passes client IDs and message payloads to the shared
  * PushUtil.sOnPushListener, tagging each call with channel code 0. Payload bytes are parsed as
- * JSON into BeanGePush. The listener is called directly on the callback's thread, not posted
- * through PushUtil.sUIHandler as the Huawei receiver does. Callbacks with nothing to forward are
- * only logged.
+ * JSON into BeanGePush on the callback's thread; the listener itself is always called on the main
+ * thread, in callback order, and anything it throws there is printed and goes no further.
+ * Callbacks with nothing to forward are only logged.
  */
 package com.bellaza.lib.push.gepush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,30 @@
  */
 public class GetuiPushIntentService extends GTIntentService {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One call to the push listener, to be posted to MAIN_HANDLER. The listener is looked up when
+     * the call is delivered; without one the call is dropped.
+     */
+    private abstract static class ListenerCall implements Runnable {
+
+        abstract void call();
+
+        @Override
+        public final void run() {
+            if (PushUtil.sOnPushListener == null) {
+                return;
+            }
+            try {
+                call();
+            } catch (Exception e) {
+                // A faulty listener must not bring down the main thread.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         LogUtil.d("GetuiPushIntentService", "onReceiveServicePid -> " + pid);
@@ -30,31 +56,38 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         if (msg != null) {
-            String taskId = msg.getTaskId();
+            final String taskId = msg.getTaskId();
             byte[] payload = msg.getPayload();
             // A message without a payload is dropped and the listener is not called.
             if (payload != null) {
                 // No charset is given, so the bytes are decoded with the platform default charset.
-                String data = new String(payload);
+                final String data = new String(payload);
                 LogUtil.e("GetuiPushIntentService", "Got Payload:" + data);
                 try {
                     // fastjson maps JSON keys to the public fields of BeanGePush by name and
                     // ignores keys it does not know.
-                    BeanGePush pushBean = JSON.parseObject(data, BeanGePush.class);
-                    if (PushUtil.sOnPushListener != null) {
-                        PushUtil.sOnPushListener.onPushReceive(true, 0, taskId, "", pushBean, data);
-                    }
+                    final BeanGePush pushBean = JSON.parseObject(data, BeanGePush.class);
+                    MAIN_HANDLER.post(new ListenerCall() {
+                        @Override
+                        void call() {
+                            PushUtil.sOnPushListener.onPushReceive(true, 0, taskId, "", pushBean, data);
+                        }
+                    });
                 } catch (Exception e) {
-                    if (PushUtil.sOnPushListener != null) {
-                        PushUtil.sOnPushListener.onPushClick(false, 0, taskId, "", data);
-                    }
+                    // Only a payload that cannot be parsed ends up here.
+                    MAIN_HANDLER.post(new ListenerCall() {
+                        @Override
+                        void call() {
+                            PushUtil.sOnPushListener.onPushClick(false, 0, taskId, "", data);
+                        }
+                    });
                 }
             }
         }
     }
 
     @Override
-    public void onReceiveClientId(Context context, String clientid) {
+    public void onReceiveClientId(Context context, final String clientid) {
         LogUtil.e("GetuiPushIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
 
         try {
@@ -62,9 +95,12 @@
             // A null or empty ID is not forwarded, so the listener only ever receives a non-empty
             // client ID.
             if (!TextUtils.isEmpty(clientid)) {
-                if (PushUtil.sOnPushListener != null) {
-                    PushUtil.sOnPushListener.onClientIdFetched(0, clientid);
-                }
+                MAIN_HANDLER.post(new ListenerCall() {
+                    @Override
+                    void call() {
+                        PushUtil.sOnPushListener.onClientIdFetched(0, clientid);
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
